The gateway pairing use case tests for missing or empty values in a different Java-like way each time, and its mesh lookup fetches the SDK's mesh list again after checking it. Make these checks read as consistent Kotlin and use the list that was checked, keeping pairing results the same.

Three checks in this use case ask whether something is empty, and each spells it differently. The SSID check calls TextUtils.isEmpty, onFinish compares addDevice.size with 0, and getFirstMesh joins a null test and isNotEmpty. The last one also has a real weakness: it tests blueMeshBeans, then ignores it and reads blueMeshList from the SDK a second time to take element 0. The value that was checked is therefore not necessarily the value that is indexed.

The Kotlin standard library covers all three cases. I use isNullOrEmpty for the SSID and the mesh list, because both come from APIs where null has to be tolerated, and isEmpty for addDevice, which is a non-null local list. With TextUtils gone from the SSID check, its import has no purpose left, and that check no longer depends on an Android framework class. I considered firstOrNull for the mesh lookup, but it would treat a null first element as "no mesh" and go on to create one, whereas today that null goes to the callback. Indexing the checked list keeps that result.

Suppose the SDK lists meshes A and B. Today the list is fetched twice and the callback receives A; afterwards it is fetched once and the callback still receives A. If the second fetch returned an empty list, index 0 would throw today, while the new code indexes the list it already holds. This does not protect against the SDK changing that same list object in place, which would need a copy and is a separate question. An SSID of "" or null still reports INVALID_PARAMETER, and an SSID of a single space still passes, which is why isNullOrBlank would be wrong here.

The comment about a freshly fetched list has to change as well, since it describes the second read. Tests should pin down a null list, an empty list and a two-mesh list, along with null and empty SSIDs, and an onFinish with no bound device still sending error "1006".

@@ -8,7 +8,6 @@
  */
 package com.ty.industry.rewrite
 
-import android.text.TextUtils
 import com.tuya.smart.activator.core.api.ITyActiveManager
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -84,7 +83,7 @@
 
         override fun start(builder: TyDeviceActiveBuilder) {
             // A null or empty SSID reports INVALID_PARAMETER and returns before any mesh lookup.
-            if (TextUtils.isEmpty(builder.ssid)) {
+            if (builder.ssid.isNullOrEmpty()) {
                 val errorBean = checkErrorBean(
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
                     "",
@@ -131,7 +130,7 @@
                                         // finish; finish is sent either way, and the listener must
                                         // implement ITyMeshDeviceActiveListener or the cast below
                                         // throws.
-                                        if (addDevice.size == 0) {
+                                        if (addDevice.isEmpty()) {
                                             val errorBean = checkErrorBean(
                                                 "1006",
                                                 "there is no device bind success",
@@ -185,14 +184,12 @@
             callback: ITuyaResultCallback<BlueMeshBean>
         ) {
             // homeId is used only when no mesh exists and a new one must be created.
-            val blueMeshInstance = TuyaHomeSdk.getMeshInstance()
-            val blueMeshBeans = blueMeshInstance.blueMeshList
-
-            if (blueMeshBeans != null && blueMeshBeans.isNotEmpty()) {
-                // Takes element 0 of a freshly fetched list, so with two meshes the first one
+            val blueMeshBeans = TuyaHomeSdk.getMeshInstance().blueMeshList
+
+            if (!blueMeshBeans.isNullOrEmpty()) {
+                // Takes element 0 of the list checked above, so with two meshes the first one
                 // listed is always used.
-                val bluetoothResultBean = TuyaHomeSdk.getMeshInstance().blueMeshList[0]
-                callback.onSuccess(bluetoothResultBean)
+                callback.onSuccess(blueMeshBeans[0])
             } else {
                 // The name is "tymesh" plus the current time in whole seconds; at 1700000000123 ms
                 // it becomes tymesh1700000000.
